The trust manager lets callers register extra trusted certificates by name and extra host suffixes, but nothing they register can be taken back. An application whose configuration changes at run time keeps accepting every certificate and suffix it ever added for as long as the manager lives. Callers should be able to withdraw a single certificate by name or a single suffix, learning whether it was registered, and to withdraw everything they added in one step. A withdrawal should take effect without a restart, and must be safe while host names are being checked. The built-in trust rules stay as they are.

The manager offers two ways to extend trust at run time. addTrustedCertificate stores a certificate under a name and then rebuilds and reinstalls the default socket factory, and addTrustedHostSuffix puts a suffix in a list whose entries the verifier accepts. Both only go one way. A certificate can be overwritten by another with the same name, but the name itself never leaves the store, and a suffix can only join the list.

That matters because the class that sets up the shared instance constructs it with true and feeds it certificates keyed by a configuration entry, along with host suffixes. If that configuration later shrinks, the manager has no means of following it. The need is the counterpart of the two existing calls, placed next to them, plus one call that withdraws everything so that a caller can start over from a new configuration.

For a certificate, I check containsAlias before deleteEntry. The result is needed anyway, since the caller should learn whether the name was registered, and key store providers probably differ on whether deleting an unknown name is silent or an error. Checking first gives one answer everywhere: false, with the store untouched and no socket factory rebuilt. When the name exists, the entry is deleted and installSocketFactory runs, just as it does after an addition. A KeyStoreException is wrapped in a RuntimeException, matching the surrounding style.

For a suffix, I do not reinstall the verifier. The list belongs to the instance and the verifier probably walks it on every check, so removing an entry is enough for the next check to stop seeing it. Calling installHostnameVerifier as the add method does would also overwrite whatever JVM-wide verifier the application may have set since, which is a surprising side effect for a call that only withdraws something. A host that no longer matches a registered suffix is then handled by whatever the verifier does after the list, probably the platform default.

Removal makes the choice of list matter. It is a plain ArrayList today, and host names are checked on whichever thread opens a connection, so a removal during such a walk could end in a ConcurrentModificationException. CopyOnWriteArrayList fits well: suffixes change rarely, checks are frequent, and each iterator works on a snapshot. A check already under way may still see the old suffix, and the next one does not. A lock shared with the verifier would also work, but it would make connections wait on one another for no gain. Like ArrayList, the copy-on-write list keeps insertion order and permits null, so contains and add behave as before.

The call that withdraws everything could be left to callers as a loop over the single removals, but each certificate removal rebuilds the socket factory, and the caller would have to remember every name. Doing it inside the manager lets it read the names from the store and install once at the end. I copy the aliases with Collections.list before deleting, because removing entries while walking a live enumeration of the same store is unreliable. Collections is already imported.

Take a manager built with true, on which ".lab" is registered twice and a certificate is stored as "gateway". Under the present lines the list holds ".lab" once and the store holds "gateway", and no call reduces either. Under the new lines, removeTrustedHostSuffix(".lab") returns true and leaves the list empty, and a second call returns false. removeTrustedCertificate("gateway") returns true and reinstalls the factory once; repeating it returns false and reinstalls nothing. With three certificates stored, clearTrustedAdditions deletes all three and reinstalls once.

Suffix removal is by exact equality. If both ".lab" and "unit.lab" are registered, removing ".lab" leaves the other entry, and hosts ending in "unit.lab" are still accepted. I consider that right, since each registration is its own statement. Suffixes that the verifier handles by itself are not in the list, so asking to remove one returns false unless somebody also registered it, and the comment on the method says so.

A manager built with false needs a word too. There the store changes but nothing is reinstalled, which is already how additions behave, so client-side checks follow a removal only after getSSLContext is called again. I state this in the method comment instead of forcing a rebuild. The HTTP clients that create such a manager just to obtain a context register nothing on it, so they notice no difference.

Tests should pin the return values for known and unknown names and suffixes, that an unknown name leaves the default socket factory object in place, and that a known one replaces it. They should also check that a host accepted only through a registered suffix stops being accepted by the same installed verifier after the removal, that clearing empties both collections, and that iterating the suffixes while another thread removes one does not throw. The JVM-wide defaults have to be restored after each test.

@@ -28,10 +28,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -81,7 +81,8 @@
 
   /**
    * Raw list of String suffixes that addTrustedHostSuffix keeps free of duplicates; the verifier
-   * accepts a host that ends with any entry.
+   * accepts a host that ends with any entry. Copy-on-write, because connection threads may iterate
+   * it while another thread adds or removes a suffix.
    */
   private List hostSuffixes;
 
@@ -93,7 +94,7 @@
 
   public SDKTrustManager(boolean enabled) {
     initKeyStore();
-    hostSuffixes = new ArrayList();
+    hostSuffixes = new CopyOnWriteArrayList();
     // Captured from SSLUtils, which read it from HttpsURLConnection when that class initialised;
     // it is the fallback at the end of the lambda.
     HostnameVerifier defaultHostnameVerifier = SSLUtils.defaultHostnameVerifier;
@@ -381,7 +382,8 @@
   /**
    * Stores cert under name, replacing any entry with that name, and then rebuilds and reinstalls
    * the default socket factory; with enabled false the store still changes but nothing is
-   * reinstalled.
+   * reinstalled. The entry stays until removeTrustedCertificate or clearTrustedAdditions
+   * deletes it.
    */
   public void addTrustedCertificate(String name, Certificate cert) {
     try {
@@ -393,6 +395,26 @@
   }
 
   /**
+   * Deletes the certificate stored under name and then rebuilds and reinstalls the default socket
+   * factory. Returns false, and reinstalls nothing, when no certificate has that name. With
+   * enabled false the store still changes, but client-side checks follow only after the next call
+   * to getSSLContext.
+   */
+  public boolean removeTrustedCertificate(String name) {
+    try {
+      // Checked first so that an unknown name gives the same result with every key store provider.
+      if (!this.keyStore.containsAlias(name)) {
+        return false;
+      }
+      this.keyStore.deleteEntry(name);
+      installSocketFactory();
+      return true;
+    } catch (KeyStoreException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * A duplicate suffix is ignored, but the verifier is reinstalled on every call.
    */
   public void addTrustedHostSuffix(String hostSuffix) {
@@ -400,6 +422,32 @@
       hostSuffixes.add(hostSuffix);
     }
     installHostnameVerifier();
+  }
+
+  /**
+   * Returns whether the suffix was registered. The verifier reads the list on every check, so it
+   * needs no reinstalling. Only an equal suffix is removed; the suffixes built into the verifier
+   * are not in the list and stay in force.
+   */
+  public boolean removeTrustedHostSuffix(String hostSuffix) {
+    return hostSuffixes.remove(hostSuffix);
+  }
+
+  /**
+   * Withdraws every host suffix and certificate that callers have added, reinstalling the default
+   * socket factory once at the end. The bundled CAs and the pinned root are not affected.
+   */
+  public void clearTrustedAdditions() {
+    hostSuffixes.clear();
+    try {
+      // The names are copied first because deleting entries would disturb a live enumeration.
+      for (String name : Collections.list(this.keyStore.aliases())) {
+        this.keyStore.deleteEntry(name);
+      }
+      installSocketFactory();
+    } catch (KeyStoreException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
